The vehicle cell in the entries table can put a vehicle on the wrong entry. When New Vehicle is used and the edit ends, or the cell is reused for another row while the window is open, the new vehicle is written to whatever row the cell shows at that moment. A refresh of a cell that is being edited also drops the New Vehicle button and can commit the current vehicle as if the user had picked it. A vehicle should only ever be assigned to the entry whose edit it came from.

The cell's editing logic assumes it stays on the same row from startEdit until commitEdit, and nothing enforces that. commitEdit calls super.commitEdit and then looks the entry up with getTableView().getItems().get(getIndex()), sets its vehicle id and saves it through AppEvent.editEventEntry. Whatever index the cell holds when the commit arrives decides which entry changes.

For the combo box path this is mostly harmless, because the listener only commits while isEditing() is true and the commit happens at once. The New Vehicle button is different. Its action opens a CreateVehicleWindow and the callback runs later, whenever the user finishes the form, and then calls commitEdit(v) with no check at all. By then the edit may have been cancelled, or the table may have scrolled and the cell reused for a different index. JavaFX's TableCell.commitEdit returns early when the cell is not editing, but the override carries on regardless: it resolves the entry from the current index, writes the vehicle id, saves it, and puts a label into the graphic.

A concrete case: entry A at index 3 is being edited and the user presses New Vehicle. While the window is open the table scrolls, the cell is moved to index 12 showing entry C, and the edit is cancelled as part of that reuse. The user then saves vehicle V. Today super.commitEdit does nothing, getIndex() is 12, entry C gets V's id and is saved, and A keeps its old vehicle. If the cell is instead left empty at the end of the list, getIndex() may point past the items and the lookup throws. What the user asked for is plainly "V on entry A".

There are two smaller faults on the same path. updateItem, when called while the cell is editing, calls comboBox.setValue(getItem()) without setting ignoreListener. If the item differs from what the combo box holds, the value listener sees a non-null value while editing and commits it, so a refresh of the row turns into a save and ends the edit. The same branch also calls setGraphic(comboBox), which replaces the HBox built in startEdit and drops the New Vehicle button for the rest of the edit. startEdit also runs all its work after super.startEdit without checking that editing actually began, so a refused edit still builds the editor and widens the cell.

The fix I want is to tie each edit to the entry it started on. I add a field, editingEntry, set in startEdit from the row at that moment and cleared in cancelEdit and in commitEdit. commitEdit first returns if the cell is not editing or has no editingEntry, then takes the entry from that field before calling super.commitEdit, and writes and saves that entry. It no longer looks up getIndex() after the commit, so the entry saved is always the one the edit began on. The label update and the deferred requestFocus stay the same.

The button callback needs to know which entry it belongs to even after editingEntry has moved on. So the action captures editingEntry into a local targetEntry when it is pressed. When the window reports back, the vehicle is still added to the event through AppEvent.addVehicle as before. If the cell is still editing the same entry, it commits through commitEdit as today, so the combo box path and the window path end the same way. Otherwise it sets the vehicle id on targetEntry directly and saves it with AppEvent.editEventEntry. The user still gets the vehicle they just created on the entry they pressed the button for, but no other row is touched and the cell's graphic is left alone.

In that detached case nothing updates the row showing targetEntry, because the cell value factory wraps entry.getVehicle in a fresh SimpleObjectProperty and does not observe later changes. I call getTableView().refresh() there, but only when the table has no editing cell, because a refresh recreates cells and would throw away an edit the user has meanwhile started on another row. If an edit is in progress, the row will show the new value the next time the table redraws, which probably also happens when the application reloads after editEventEntry.

I considered keeping the lookup by index and only guarding commitEdit with isEditing(). That would stop the wrong-row write, but the vehicle the user just created would then be silently dropped whenever the edit ended while the window was open. Comparing the row index at click time with the row index at callback time would not help either, because the index can point at a different entry after sorting or filtering. Holding the entry object itself is the only reference that survives all of those.

To let the button action see editingEntry and still be created once, I move the button and the HBox out of startEdit into fields of the cell, newVehicleButton and editBox, and set the button's min width and action in the initializer block. startEdit then just calls setGraphic(editBox). updateItem's editing branch uses the same editBox, which fixes the lost button, and wraps its setValue in ignoreListener so re-selecting the current item never commits. Building the box once also means startEdit no longer creates a new button and window handler on every edit.

In startEdit I return right after super.startEdit when isEditing() is false. The check comes before ignoreListener is set, so an early return cannot leave the flag stuck at true and silence later user choices. The width handling stays as it is: lastPrefWidth is saved after the combo box is shown, restored in cancelEdit, and restored in updateItem's non-editing branch, which super.commitEdit reaches after it has ended the edit. The existing comment about this remains accurate.

A few edge cases. If the button is somehow pressed when editingEntry is null, the action returns without opening the window, because there is no entry to assign to. If commitEdit is reached twice for the same edit, for example the combo box listener firing while a window callback commits, the first call clears editingEntry and the second returns at the guard. cancelEdit clears editingEntry after super.cancelEdit, so a callback arriving afterwards takes the detached path. The value listener is unchanged and still ignores null values.

Nothing outside the cell changes. The VehicleColumn constructor and update(EventState) keep their signatures. EntriesTable builds the column with the event state and later calls update, and both still work. The cell still reads eventState from the column at the moment it is used, so a state swapped in through update while a window is open is the one the callback saves into. Class names, the button text and the "N/A" placeholder stay the same.

A test should start an edit on one row, press New Vehicle, cancel the edit or move the cell to another index, and then run the window callback. It should check that the first entry received the new vehicle id and the other entry kept its old one. A second test should call updateItem with a different vehicle during an edit and check that no commit happens and that the graphic still contains the button. A third should make the column non-editable and check that startEdit leaves the graphic as the label and the preferred width unchanged.

@@ -39,6 +39,11 @@
             // user choice and committed.
             private boolean ignoreListener = false;
             private Double lastPrefWidth = null;
+            // The entry the current edit belongs to. Captured when editing starts so a commit
+            // always lands on that entry, even if the cell has since been reused for another row.
+            private UIEventEntry editingEntry = null;
+            private final Button newVehicleButton = new Button("New Vehicle");
+            private final HBox editBox = new HBox(5, comboBox, newVehicleButton);
 
             {
                 comboBox.setConverter(new StringConverter<>() {
@@ -69,6 +74,31 @@
                     }
                 });
                 this.setGraphic(label);
+                newVehicleButton.setMinWidth(Double.NEGATIVE_INFINITY); // keep the button at its preferred width
+                newVehicleButton.setOnAction((e) -> {
+                    // Remember which entry the button was pressed for; the window reports back
+                    // later, when this cell may be editing another row or not editing at all.
+                    final UIEventEntry targetEntry = editingEntry;
+                    if (targetEntry == null)
+                        return;
+                    new CreateVehicleWindow((v) -> {
+                        AppEvent.addVehicle(eventState, v);
+                        if (isEditing() && editingEntry == targetEntry) {
+                            // Still editing the same entry: the new vehicle is committed directly,
+                            // without the combo box.
+                            commitEdit(v); // select the newly created vehicle
+                        } else {
+                            // The edit has ended or moved on; assign the vehicle to the entry the
+                            // button was pressed for, not to whatever row the cell shows now.
+                            targetEntry.setVehicleId(v.getId());
+                            AppEvent.editEventEntry(eventState, targetEntry);
+                            // Refreshing recreates cells, so it is skipped while another edit is
+                            // in progress.
+                            if (getTableView() != null && getTableView().getEditingCell() == null)
+                                getTableView().refresh();
+                        }
+                    }).showWindow();
+                });
                 this.itemProperty().addListener((observableValue, oldVehicle, newVehicle) -> {
                     if (newVehicle == null) {
                         label.setText("");
@@ -81,8 +111,12 @@
             @Override
             public void startEdit() {
                 super.startEdit();
+                // The table or column may refuse the edit; in that case there is nothing to set up.
+                if (!isEditing())
+                    return;
                 ignoreListener = true;
                 UIEventEntry entry = getTableView().getItems().get(getIndex());
+                editingEntry = entry;
 
                 // Rebuilt on every edit so vehicles added since the last edit appear. The driver's
                 // vehicles are listed before the global ones.
@@ -101,18 +135,7 @@
                 comboBox.setItems(itemsForThisRow);
                 comboBox.setValue(getItem());
 
-                Button btn = new Button("New Vehicle");
-                btn.setMinWidth(Double.NEGATIVE_INFINITY); // keep the button at its preferred width
-                btn.setOnAction((e) -> {
-                    new CreateVehicleWindow((v) -> {
-                        AppEvent.addVehicle(eventState, v);
-                        // The new vehicle is added to the event and committed directly, without
-                        // the combo box.
-                        commitEdit(v); // select the newly created vehicle
-                    }).showWindow();
-                });
-
-                setGraphic(new HBox(5, comboBox, btn));
+                setGraphic(editBox);
                 comboBox.show();
                 // Width saved before widening to 330. It is restored by cancelEdit, and by
                 // updateItem once the cell is no longer editing.
@@ -124,6 +147,7 @@
             @Override
             public void cancelEdit() {
                 super.cancelEdit();
+                editingEntry = null;
                 label.setText(comboBox.getConverter().toString(getItem()));
                 setGraphic(label);
                 if (lastPrefWidth != null)
@@ -136,8 +160,12 @@
                 if (empty) {
                     setGraphic(null);
                 } else if (isEditing()) {
+                    // Re-selecting the current item is not a user choice and must not commit.
+                    ignoreListener = true;
                     comboBox.setValue(getItem());
-                    setGraphic(comboBox);
+                    ignoreListener = false;
+                    // Keep the New Vehicle button alongside the combo box.
+                    setGraphic(editBox);
                 } else {
                     label.setText(comboBox.getConverter().toString(vehicle));
                     setGraphic(label);
@@ -148,10 +176,16 @@
 
             @Override
             public void commitEdit(UIVehicle newVehicle) {
+                // A commit that arrives after the edit has ended (cancelled, or the cell reused for
+                // another row) must not touch any entry.
+                if (!isEditing() || editingEntry == null)
+                    return;
+                // Taken before super.commitEdit, which ends the edit.
+                UIEventEntry entry = editingEntry;
+                editingEntry = null;
                 super.commitEdit(newVehicle);
 
-                // The row's entry object is changed in place, then saved through AppEvent.
-                UIEventEntry entry = getTableView().getItems().get(getIndex());
+                // The entry the edit started on is changed in place, then saved through AppEvent.
                 entry.setVehicleId(newVehicle.getId());
                 AppEvent.editEventEntry(eventState, entry);
 
